Reads and writes on a remote random-access file go to the server as a single request, whatever the caller passes in. Writing a buffer of several hundred kilobytes produces one huge write packet, and many SFTP servers reject or drop packets above a modest size. Large writes should go out as a sequence of bounded requests, reads should ask for no more than the same bound, and the bound should be adjustable per file. Callers that need a whole range should have a way to read it completely, with a clear end-of-file error instead of a silent short read.

The class maps each operation directly onto one client call. `read(byte[], int, int)` passes the caller's `length` straight to `client.read(handle, filePointer, length)`. `write(byte[], int, int)` copies the requested slice into a fresh array of exactly `length` bytes and hands the whole array to `client.write` in one go. Nothing limits the size of what gets sent. For writes this is the real problem: the request carries the data, so a 1 MB buffer becomes one 1 MB write packet. SFTP servers commonly cap packet size at a few tens of kilobytes, so large writes are exactly the ones that fail.

For reads the risk is smaller, since the request only carries a length and the server decides how much data to return. Asking for a huge length is still pointless, and it is cleaner if both directions respect one limit. The read method already copes with short answers on the normal path: when `SftpPacket.unwrapEnabled` is false it clamps `count` to `data.length`. So capping the requested length fits the existing contract that `read` may return fewer bytes than asked for.

I want a per-instance limit, a `blockSize` field, defaulting to 32768 through a public constant `DEFAULT_BLOCK_SIZE`, with a getter and a setter. A per-instance field is better than a hard-coded number inside the methods, because the subclass in the `v4` package extends this class and a caller that knows its server accepts larger packets should be able to raise the limit. The setter rejects values below 1 with `Preconditions.checkNotLess`, the same helper `setFilePointer` already uses, with a plain message built by `StringBuffer` in the same way. A block size of 0 would make the write loop spin forever, so the check is necessary.

Every construction path passes through the protected constructor: the public constructor chains to it via `this(...)`, and the subclass must call one of the two. That constructor already sets `handle`, `filePointer` and `file` explicitly, so setting `blockSize = DEFAULT_BLOCK_SIZE` next to `file = null` keeps that style and guarantees subclass instances start with a valid limit.

For writes, the order of failures matters. Today `new byte[length]` and `System.arraycopy` run before the `try`, so a negative length throws `NegativeArraySizeException` and a bad offset throws an index exception before anything reaches the server. If I sliced chunks straight out of the caller's buffer, a bad range could be found only after earlier chunks had already been written. So I keep the up-front copy exactly as it is, which preserves those exceptions and their timing, and then split the copied array. When `data.length <= blockSize` the method makes the same single `client.write` call as today and returns. That covers the zero-length case too: one write of an empty array, unchanged. Otherwise a loop copies each piece of at most `blockSize` bytes into its own array, writes it at the current `filePointer`, and advances `filePointer` by that piece's size.

An alternative is to let the client layer split packets. I would rather not depend on that, since all I know of the client here is `open`, `read`, `write` and `close` taking a handle, an offset and data. Splitting by offset here uses only those calls.

Advancing `filePointer` per chunk matters when something fails midway. If the third of four chunks raises `SftpException`, the catch turns it into an `IOException` as before, and `filePointer` sits just past the last chunk the server accepted. That is an honest position the caller can resume from. Adding the full length only at the end would leave the pointer where it was while data had already landed on the server.

An example: with the default block size, `write(buf, 0, 100000)` currently sends one write of 100000 bytes. After the change it sends writes of 32768, 32768, 32768 and 1696 bytes at offsets `filePointer`, `+32768`, `+65536` and `+98304`, and `filePointer` ends 100000 further on, the same as today. A write of 500 bytes takes the single-request branch and behaves exactly as now.

For reads, the method computes `request` as the smaller of `length` and `blockSize` and passes that to `client.read`. The two branches on `SftpPacket.unwrapEnabled` keep their shape, with `request` where `length` stood: `count` starts at `request` and, on the normal path, is clamped to `data.length`. A negative `length` is passed through unchanged, as today. So `read(buf, 0, 100000)` now asks for 32768 bytes, and if the server returns all of them the method returns 32768 and moves the pointer by that much. Today it asks for 100000 and returns whatever the server chose to send.

Because reads can now be visibly shorter than the caller's buffer, callers that need the whole range should not each write their own loop. I am adding `readFully(byte[])` and `readFully(byte[], int, int)`, named after the familiar `DataInput` idiom. The three-argument form checks that the file is open, rejects a negative offset or length or a range beyond the buffer with `IndexOutOfBoundsException`, and then calls `read` repeatedly until `length` bytes have arrived. If `read` returns -1 it throws `EOFException` with how many bytes were read, so `java.io.EOFException` has to be imported. I also treat a return of 0 as end of file, because an empty non-null answer for a positive request would otherwise loop forever. `read` already holds the instance lock, and `readFully` is `synchronized` too, so a concurrent writer cannot move `filePointer` between the pieces of one `readFully` call.

On edge cases: `readFully` with length 0 calls `ensureNotClosed` and then returns without a server round trip. On a file that is 40000 bytes long, reading 65536 bytes from offset 0 gets 32768 bytes, then 7232, then -1, and throws `EOFException` reporting 40000 of 65536 bytes. `filePointer` stays at 40000, because each successful `read` has already advanced it.

I am leaving `close`, `read()`, `write(int)` and the other delegating methods alone. The delegating read and write methods route through the changed three-argument methods and pick up the limit automatically. The class gets a short javadoc explaining that requests are bounded and pointing at `readFully`, since short reads are now a normal outcome rather than an edge case.

Tests should pin down the following. A write larger than the block size reaches the client as consecutive calls with the right offsets and sizes, and the final pointer equals start plus length. A write at or below the block size makes exactly one call. A failing middle chunk leaves the pointer after the last accepted chunk. A bad offset throws before any client call. `setBlockSize(0)` is rejected. A read never asks for more than the block size. `readFully` assembles a range across several short reads and throws `EOFException` at end of file.

@@ -7,14 +7,28 @@
 import com.elrorio.inet.sftp.packets.SftpFileAttributes;
 import com.elrorio.util.Preconditions;
 
+import java.io.EOFException;
 import java.io.IOException;
 
+/**
+ * Random access to a remote file through an open SFTP handle.
+ * <p>
+ * Reads and writes are split into requests of at most {@link #getBlockSize()}
+ * bytes, so that large buffers never turn into single packets larger than a
+ * server is willing to accept. A read may therefore return fewer bytes than
+ * requested; use {@link #readFully(byte[], int, int)} when the whole range is
+ * needed.
+ */
 public class SftpRandomAccessFile implements JRandomAccessFile {
+
+  /** Default largest number of bytes moved by a single read or write request. */
+  public static final int DEFAULT_BLOCK_SIZE = 32768;
 
   protected final SftpClient client;
   protected byte[] handle;
   protected long filePointer;
   protected JFile file;
+  protected int blockSize;
   private static String[] lookupStrings = {unscramble(""), unscramble("")};
 
   private static byte[] openHandle(SftpFile file, JFileOpenFlags flags, JAcl$Mask mask) throws SftpException {
@@ -35,6 +49,7 @@
     this.handle = null;
     filePointer = 0L;
     file = null;
+    blockSize = DEFAULT_BLOCK_SIZE;
     Preconditions.checkNotNull(handle);
     Preconditions.checkNotNull(client);
     this.handle = handle;
@@ -64,6 +79,19 @@
     this.filePointer = filePointer;
   }
 
+  public synchronized int getBlockSize() {
+    return blockSize;
+  }
+
+  /**
+   * Sets the largest number of bytes sent or requested by one read or write
+   * request. Must be at least 1.
+   */
+  public synchronized void setBlockSize(int blockSize) {
+    Preconditions.checkNotLess(blockSize, 1L, new StringBuffer().append("Block size must be positive: ").append(blockSize).toString());
+    this.blockSize = blockSize;
+  }
+
   public synchronized int read() throws IOException {
     byte buffer[] = new byte[1];
     int count = read(buffer);
@@ -80,15 +108,38 @@
     return read(buffer, 0, buffer.length);
   }
 
+  public synchronized void readFully(byte buffer[]) throws IOException {
+    readFully(buffer, 0, buffer.length);
+  }
+
+  /**
+   * Reads exactly {@code length} bytes into {@code buffer}, issuing as many
+   * requests as needed. Throws {@link EOFException} if the file ends first;
+   * the file pointer then stays after the last byte that was read.
+   */
+  public synchronized void readFully(byte buffer[], int offset, int length) throws IOException {
+    ensureNotClosed();
+    if (offset < 0 || length < 0 || length > buffer.length - offset)
+      throw new IndexOutOfBoundsException(new StringBuffer().append("Invalid range: offset ").append(offset).append(", length ").append(length).toString());
+    int total = 0;
+    while (total < length) {
+      int count = read(buffer, offset + total, length - total);
+      if (count <= 0)
+        throw new EOFException(new StringBuffer().append("End of file after ").append(total).append(" of ").append(length).append(" bytes").toString());
+      total += count;
+    }
+  }
+
   public synchronized int read(byte buffer[], int offset, int length) throws IOException {
     ensureNotClosed();
     try {
-      byte data[] = client.read(handle, filePointer, length);
+      int request = length > blockSize ? blockSize : length;
+      byte data[] = client.read(handle, filePointer, request);
       if (data == null)
         return -1;
-      int count = length;
+      int count = request;
       if (!SftpPacket.unwrapEnabled)
-        count = count > data.length ? data.length : length;
+        count = count > data.length ? data.length : request;
       System.arraycopy(data, 0, buffer, offset, count);
       filePointer += count;
       return count;
@@ -113,8 +164,22 @@
     byte data[] = new byte[length];
     System.arraycopy(buffer, offset, data, 0, data.length);
     try {
-      client.write(handle, filePointer, data);
-      filePointer += length;
+      if (data.length <= blockSize) {
+        client.write(handle, filePointer, data);
+        filePointer += length;
+        return;
+      }
+      // Send in pieces of at most blockSize bytes; the file pointer follows
+      // each accepted piece so a failure leaves it after the last one written.
+      int done = 0;
+      while (done < data.length) {
+        int chunk = data.length - done > blockSize ? blockSize : data.length - done;
+        byte part[] = new byte[chunk];
+        System.arraycopy(data, done, part, 0, chunk);
+        client.write(handle, filePointer, part);
+        filePointer += chunk;
+        done += chunk;
+      }
     }
     catch (SftpException sftpException) {
       throw new IOException(sftpException.getMessage());
